Packing a folder with zipFile always puts the folder's own name in front of every entry, so a folder "docs" holding "a.txt" becomes the entry "docs/a.txt". Unzipping that archive with unZipCacheFile already creates a subdirectory named after the archive, so a round trip nests the content twice, as pack/docs/a.txt. Callers who want the folder's contents at the top of the archive have no way to ask for it. Add an option to zipFile for naming entries relative to the source folder. Callers that pass only the two paths must get exactly the archives they get today.

Today zipFile calls addFileToZip with srcFile.getName() as the starting entry name. When the source is a folder, addFileToZip lists its children and recurses with fileName + File.separator + childFile.getName(), so every entry carries the source folder's name as its first segment. Nothing in zipFile lets a caller drop that segment. That works against the unzip side: createOutputDirectory already makes a directory named after the archive file, minus its extension, and extracts into it. An archive of "docs" named "pack.zip" therefore extracts to out/pack/docs/a.txt, when a caller who chose the archive name usually wants out/pack/a.txt.

I want a three-argument zipFile(sourcePath, outputPath, includeRootFolder). The two-argument form stays and forwards true, so the test that zips a folder and unzips it, and every other existing caller, gets byte-for-byte the same entry names. The name has to be public because callers pass the flag by position, and the boolean reads clearly at the call site.

One idea the code suggests is to start addFileToZip with an empty fileName and let the recursion join children onto it. That does not work as written: the join would produce names that begin with a separator, such as "/a.txt", and a single file as the source would get an entry with an empty name. Special-casing the empty string inside addFileToZip would also tangle the file branch with a case it never meant to handle. Instead I pull the child loop out of addFileToZip into a small private helper, addChildrenToZip(folder, prefix, zos). With a prefix it joins names exactly as the loop does now. With a null prefix it uses the bare child name. addFileToZip calls it with its own fileName, so its behaviour does not change. zipFile calls it with null when the root folder should be left out.

The decision in zipFile is to take the old path when includeRootFolder is true or when the source is not a directory. A single file has no contents to flatten, so it always keeps its own name as its entry. A missing source also is not a directory, so it still falls through to addFileToZip. That hits FileNotFoundException from the FileInputStream, which is an IOException, so zipFile still returns null exactly as the javadoc promises. In the flattened branch I keep the rule that hidden items are skipped: addFileToZip returns at once for a hidden root, so the new branch only descends when !srcFile.isHidden(). A hidden source folder then gives no entries in either mode.

One edge case carries over: an empty or fully hidden folder yields no entries. ZipOutputStream finishes an archive with no entries as a valid empty zip rather than throwing, so zipFile returns outputPath. That is already what happens today with the root folder kept, because empty folders produce no entries either, so the flattened mode is consistent with it rather than a new failure.

Take a source folder "docs" containing "a.txt" and a subfolder "img" holding "b.png", zipped to pack.zip. With the present lines, or with includeRootFolder true, the entries are "docs/a.txt" and "docs/img/b.png", and unZipCacheFile into out gives out/pack/docs/a.txt. With includeRootFolder false, the entries are "a.txt" and "img/b.png", and the same unzip gives out/pack/a.txt and out/pack/img/b.png. A single file "note.txt" gives the entry "note.txt" under either flag.

No other region needs to change. The javadoc on the two-argument zipFile now describes it as the includeRootFolder-true case. The new overload's javadoc carries the overwrite, empty-path and null-on-IOException contract. The addFileToZip comment stays true because joined names and recursion are unchanged there. The unzip side needs nothing: flattened entries still resolve inside the canonical target, so the containment check in extractEntries accepts them.

A test should pin down three things. First, the two-argument call still produces "docs/a.txt" and its round trip through unZipCacheFile lands at out/pack/docs/a.txt. Second, the false flag produces "a.txt" and "img/b.png" with no leading separator, and extracts to out/pack/a.txt. Third, a single-file source keeps its own name under false. A hidden child inside the flattened folder should also stay out of the archive.

@@ -65,12 +65,7 @@
         }
 
         if(file.isDirectory()){
-            File[] children = file.listFiles();
-            if(children != null){
-                for (File childFile : children) {
-                    addFileToZip(childFile, fileName + File.separator + childFile.getName(), zos);
-                }
-            }
+            addChildrenToZip(file, fileName, zos);
             return;
         }
 
@@ -89,6 +84,23 @@
             fis.close();
         }
 
+    }
+
+    /**
+     * Adds each child of folder through addFileToZip, naming it prefix + File.separator + child
+     * name, or just the child name when prefix is null.
+     */
+    private static void addChildrenToZip(File folder, String prefix, ZipOutputStream zos) throws IOException {
+        File[] children = folder.listFiles();
+        if(children == null){
+            return;
+        }
+        for (File childFile : children) {
+            String childName = prefix == null
+                    ? childFile.getName()
+                    : prefix + File.separator + childFile.getName();
+            addFileToZip(childFile, childName, zos);
+        }
     }
 
     static File createOutputDirectory(String sourcePath, String outputPath) throws UnZipException {
@@ -202,11 +214,21 @@
     }
 
     /**
-     * Creates or overwrites outputPath with the archive, and entry names start with the source's
-     * own name. Empty paths throw, while any IOException, including a missing source, returns
-     * null.
+     * Same as zipFile with includeRootFolder true, so entry names start with the source's own
+     * name.
      */
     public static String zipFile(String sourcePath, String outputPath) throws UnZipException {
+        return zipFile(sourcePath, outputPath, true);
+    }
+
+    /**
+     * Creates or overwrites outputPath with the archive. With includeRootFolder true, entry names
+     * start with the source's own name; with false and a source folder, entries are named
+     * relative to that folder, so "docs" holding "a.txt" gives the entry "a.txt". A single file
+     * always keeps its own name. Empty paths throw, while any IOException, including a missing
+     * source, returns null.
+     */
+    public static String zipFile(String sourcePath, String outputPath, boolean includeRootFolder) throws UnZipException {
         if(TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(outputPath)){
             throw new UnZipException("Source or output path Empty");
         }
@@ -216,8 +238,13 @@
         try (FileOutputStream fos = new FileOutputStream(outputPath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
-            // Use recursive method to handle folder structure
-            addFileToZip(srcFile, srcFile.getName(), zos);
+            if(includeRootFolder || !srcFile.isDirectory()){
+                // Use recursive method to handle folder structure
+                addFileToZip(srcFile, srcFile.getName(), zos);
+            }else if(!srcFile.isHidden()){
+                // Leave out the folder's own name, as addFileToZip also skips a hidden root
+                addChildrenToZip(srcFile, null, zos);
+            }
 
         } catch (IOException e) {
             return null;
